When a platform-channel message does not match what the codec expects, the failure says almost nothing. A tagged payload that is not a list silently decodes to null, and a WidgetConfig or FlowRecord with a missing field, a wrongly typed field or an unknown eating level throws a bare index, cast or null pointer exception.

Because both sides must agree on field order by hand, this is the mistake most likely to happen. Every such mismatch should fail with an IllegalArgumentException that says which type or field is wrong and why. Valid messages must decode exactly as today.

The reader rebuilds each object by position. It reads the payload after the tag, casts it with `as? List<Any?>`, and then, for `WidgetConfig` and `FlowRecord`, indexes into the list and casts each element. The header comment says that the writer and reader must agree on field order and that a change on one side breaks decoding on the other. So the contract is kept by hand, and the code that notices a broken contract is the set of casts in `readValueOfType`.

Those casts notice it badly. There are four ways for a payload to be wrong, and each one ends differently. A payload that is not a list becomes null, because the safe cast is followed by `?.let`. A list that is too short throws from the index access. An element of the wrong type throws `ClassCastException`, or `NullPointerException` if it is null. A status id that no `EatingLevel` has throws `NullPointerException` through the `!!`.

The null result is the worst of these. The decoder has already seen a tag that promises an object, so returning null hides the fault and passes it to whatever receives the decoded value. `WidgetDataHostApi` exposes this codec as a `MessageCodec<Any?>`, so a null is a perfectly legal result there and nothing at that type level objects. The error then probably appears later, in code that has nothing to do with the encoding. I want the failure to happen at the decode step instead.

The exceptions are better than null but still leave work to do. Take a `WidgetConfig` payload of "w1", "Steps", the integer 3 and true. Today `list[2] as Double` throws a `ClassCastException` about Integer and Double, without the field or the type being decoded. In `FlowRecord`, nine of the thirteen fields are cast to `Double`, so the same message there fits nine different places. With the new lines the `WidgetConfig` example fails with "WidgetConfig.value at index 2 must be Double but is Int".

A second example is a `FlowRecord` list that stops after `isRecorded` and so has 12 elements. Today `list[12]` throws an index exception that gives only numbers. Afterwards the message is "FlowRecord.mealCount is missing at index 12: the payload has 12 fields". That sentence tells the reader that the sender omits the last field, which is what happens when a field is added on one side only. Both the field name and the index matter, because the other side of the channel knows the fields by position.

I use `IllegalArgumentException` for all of these cases. Flutter's standard codec already throws that type when it finds a corrupted message, so code that treats bad input from a channel as one category keeps a single type to think about. A dedicated exception class would add a name without giving callers anything to do differently. The cost is that the exception types change for bad payloads, and that a non-list payload now throws where it gave null. Both are the purpose of the change.

One alternative is to wrap the whole `when` in a try/catch and rethrow with the type name. That is shorter, but it cannot name the field, since by then only the original cast or index exception is left. It would also catch failures raised by nested values and blame the outer type for them. Checking each field where it is read keeps the name, the index and the expected type together, and the constructor calls still read as a table of the payload layout.

The field check is a small reified inline function, so a call such as `list.field<Double>(2, "WidgetConfig.value")` carries the same information as the old cast plus a name. The type parameter is bounded by `Any`, so a null element fails the safe cast and is reported as "is null". The current casts target non-null types and reject null as well, so this does not make anything stricter. I pass the type argument explicitly, to keep each accepted type as plain as it is in the present casts.

`mealCount` needs separate treatment. The present code accepts `Int` and widens it, and otherwise casts to `Long`. Reading it as `Number` would look tidy, but it would also accept a `Double` and truncate it, which today is an error. So `longField` accepts exactly `Int` and `Long` and rejects everything else. A count of 3 that arrives as `Int` still becomes 3L, and one that arrives as `Long` passes through unchanged.

For the status, the element is first checked as an `Int` and then looked up among the `EatingLevel` values as before. If no level has the id, say 99, the message is "FlowRecord.status is 99, which is no EatingLevel id". This is the only message that includes a value, because the id itself is what the developer must compare between the two sides. The type mismatch messages give only the runtime type, since the payloads hold personal data such as calories and user records, and exception messages tend to end up in logs.

`HiveUser` and `HiveManualMenstrualInput` get the list check only. Their `decode` functions receive the whole list and own their field layout, so repeating that layout here would create one more place to keep in step. Whatever `decode` throws for a bad field still comes through as it does now. The comment beside `HiveUser` in the writer says that the reader would yield null for a non-list, and that becomes false, so it has to change along with the comments above the two reader branches.

Some behaviour deliberately stays put. A list with more elements than the reader uses is still accepted for `WidgetConfig` and `FlowRecord`, because the check looks only at the requested index. Rejecting extras would break a sender that has appended a field before the reader knows about it. The tags and the field order do not move, so the bytes on the channel are the same. Since constructor arguments are evaluated in order, the first bad field is the one reported.

Tests should pin down the round trip of a valid object of each type first, then the failures. For `WidgetConfig` I would cover an empty list, a null `id`, an integer `value` and a payload that is a string instead of a list. For `FlowRecord` I would cover 12 elements, an unknown status id, a `mealCount` as `Int`, as `Long` and as `Double`, and a list with one extra element. The two Hive types each need one test with a non-list payload. The failure tests should check the message for the type or field name, because that is the part that helps.

@@ -3,7 +3,9 @@
  * written as a one-byte tag followed by a list of its fields, and read back by matching that tag
  * and rebuilding the object from the list by position. Any other value falls through to the
  * standard codec in both directions. The writer and reader must agree on tag values and field
- * order, so a change on one side breaks decoding on the other.
+ * order, so a change on one side breaks decoding on the other. The reader reports such a mismatch
+ * with an IllegalArgumentException that names the type whose payload is not a list, or the
+ * WidgetConfig or FlowRecord field that does not fit.
  */
 package unnamed
 
@@ -57,8 +59,8 @@
 
             is HiveUser -> {
                 stream.write(HIVE_USER.toInt())
-                // encode() must produce a list, because the reader casts the payload with as? List
-                // and would yield null for anything else.
+                // encode() must produce a list, because the reader rejects any other payload for
+                // this tag.
                 writeValue(stream, value.encode())
             }
 
@@ -77,44 +79,48 @@
      */
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         return when (type) {
-            // as? yields null when the payload is not a list, so that message decodes to null; a
-            // list that is too short or has the wrong element types still throws at the index or
-            // the cast.
-            WIDGET_CONFIG -> (readValue(buffer) as? List<Any?>)?.let { list ->
+            // Each field is checked as it is read, so a list that is too short or has the wrong
+            // element types fails with the name and index of the first bad field. Extra elements
+            // at the end are ignored.
+            WIDGET_CONFIG -> readFields("WidgetConfig", buffer).let { list ->
                 WidgetConfig(
-                    id = list[0] as String,
-                    title = list[1] as String,
-                    value = list[2] as Double,
-                    enabled = list[3] as Boolean
+                    id = list.field<String>(0, "WidgetConfig.id"),
+                    title = list.field<String>(1, "WidgetConfig.title"),
+                    value = list.field<Double>(2, "WidgetConfig.value"),
+                    enabled = list.field<Boolean>(3, "WidgetConfig.enabled")
                 )
             }
 
-            HIVE_USER -> (readValue(buffer) as? List<Any?>)?.let { list ->
+            HIVE_USER -> readFields("HiveUser", buffer).let { list ->
                 HiveUser.decode(list)
             }
 
-            HIVE_MANUAL_MENSTRUAL_INPUT -> (readValue(buffer) as? List<Any?>)?.let { list ->
+            HIVE_MANUAL_MENSTRUAL_INPUT -> readFields("HiveManualMenstrualInput", buffer).let { list ->
                 HiveManualMenstrualInput.decode(list)
             }
 
-            // An unknown level id throws NullPointerException through the !!. A small meal count
-            // can arrive as Int, so it is widened to Long.
-            FLOW_RECORD -> (readValue(buffer) as? List<Any?>)?.let { list ->
+            // An unknown level id is rejected like any other bad field. A small meal count can
+            // arrive as Int, so it is widened to Long.
+            FLOW_RECORD -> readFields("FlowRecord", buffer).let { list ->
                 FlowRecord(
-                    consumedCalories = list[0] as Double,
-                    targetCalories = list[1] as Double,
-                    progress = list[2] as Double,
-                    tip = list[3] as String,
-                    status = (list[4] as Int)
-                        .let { levelId -> EatingLevel.values().firstOrNull { it.id == levelId }!! },
-                    protein = list[5] as Double,
-                    carbs = list[6] as Double,
-                    fat = list[7] as Double,
-                    proteinTarget = list[8] as Double,
-                    carbsTarget = list[9] as Double,
-                    fatTarget = list[10] as Double,
-                    isRecorded = list[11] as Boolean,
-                    mealCount = list[12].let { if (it is Int) it.toLong() else it as Long }
+                    consumedCalories = list.field<Double>(0, "FlowRecord.consumedCalories"),
+                    targetCalories = list.field<Double>(1, "FlowRecord.targetCalories"),
+                    progress = list.field<Double>(2, "FlowRecord.progress"),
+                    tip = list.field<String>(3, "FlowRecord.tip"),
+                    status = list.field<Int>(4, "FlowRecord.status").let { levelId ->
+                        EatingLevel.values().firstOrNull { it.id == levelId }
+                            ?: throw IllegalArgumentException(
+                                "FlowRecord.status is $levelId, which is no EatingLevel id"
+                            )
+                    },
+                    protein = list.field<Double>(5, "FlowRecord.protein"),
+                    carbs = list.field<Double>(6, "FlowRecord.carbs"),
+                    fat = list.field<Double>(7, "FlowRecord.fat"),
+                    proteinTarget = list.field<Double>(8, "FlowRecord.proteinTarget"),
+                    carbsTarget = list.field<Double>(9, "FlowRecord.carbsTarget"),
+                    fatTarget = list.field<Double>(10, "FlowRecord.fatTarget"),
+                    isRecorded = list.field<Boolean>(11, "FlowRecord.isRecorded"),
+                    mealCount = list.longField(12, "FlowRecord.mealCount")
                 )
             }
 
@@ -130,4 +136,40 @@
     const val FLOW_RECORD: Byte = 0x81.toByte()
     const val HIVE_USER: Byte = 0x82.toByte()
     const val HIVE_MANUAL_MENSTRUAL_INPUT: Byte = 0x83.toByte()
+
+    /** Reads the payload behind a tag, which must be a list for every type this codec adds. */
+    private fun readFields(typeName: String, buffer: ByteBuffer): List<Any?> {
+        val payload = readValue(buffer)
+        return (payload as? List<Any?>)
+            ?: throw IllegalArgumentException(
+                "$typeName payload must be a list but is ${describeType(payload)}"
+            )
+    }
+
+    private fun List<Any?>.fieldAt(index: Int, name: String): Any? {
+        require(index < size) { "$name is missing at index $index: the payload has $size fields" }
+        return this[index]
+    }
+
+    private inline fun <reified T : Any> List<Any?>.field(index: Int, name: String): T {
+        val value = fieldAt(index, name)
+        return (value as? T) ?: throw wrongType(index, name, T::class.simpleName, value)
+    }
+
+    /** Accepts both integer widths of the standard codec, but no floating-point number. */
+    private fun List<Any?>.longField(index: Int, name: String): Long =
+        when (val value = fieldAt(index, name)) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw wrongType(index, name, "Long", value)
+        }
+
+    // Only the type of the value is reported, because the payloads hold personal data.
+    private fun wrongType(index: Int, name: String, expected: String?, value: Any?) =
+        IllegalArgumentException(
+            "$name at index $index must be $expected but is ${describeType(value)}"
+        )
+
+    private fun describeType(value: Any?): String =
+        value?.let { it::class.simpleName } ?: "null"
 }
